The My study tests check the calendar only by finding single cells by their number, and only in the month that holds the study day. Nothing pins down that a month shows exactly its own days in order. A missing day, a stray 30th in February, or a wrong leap-year length would all go unnoticed. Nothing checks that a study mark stays with its own month either: a day studied in February or April must not mark the same-numbered day of March, and paging away and back must not lose or carry over marks. The tests should cover these cases.

The calendar test does one month in depth and the rest in passing. It marks the 3rd of the clock's month as studied with record 2 and opens My study on the 5th. It then checks the 3rd's lip image and record text, the 4th's missing lip, and today's highlight on the 5th. After that it only pages: one month back and forward again, then twelve months back, where it checks that the 5th is not highlighted and that a tap on the 4th gives the last-month toast. Every check goes through cell(), which returns the first non-invisible cell whose DayTextView reads the wanted number. That helper finds a day if it is there. It cannot tell whether the month around it is right.

This leaves a real gap in the one thing a calendar mostly does, which is laying out a month. If February 2016 showed 28 days, or February 2015 showed a 29th or 30th, or a day were skipped or repeated when the grid is refilled on paging, every present test would still pass. The only places a wrong month length could surface are cell(30) in January and cell(2), cell(10) in other months, and those only prove that those numbers exist somewhere.

The second gap is the marks. The existing test puts its single study day in the month it looks at. It never looks at the study day's neighbours in other months. It also never returns to a marked month after paging to check that the mark is drawn again. The grid of cells is reused from month to month, so there are two plausible faults. A mark set for the 3rd could stay on the reused cell when the previous month is drawn, or a refill could hide it for good. Neither is checked. A calendar query that picked up a day from the wrong month, or from the month after today, would also go unnoticed.

I want a way to read the whole month the calendar shows, not one cell at a time. The week rows are listed as an array inside cell(). I lift that array into a static WEEKS field so that cell() and a new shownDays() walk the same rows in the same order. shownDays() collects the text of every DayTextView that is not INVISIBLE, in row and column order. That is the same visibility rule cell() uses for "outside the month". It also skips a week row that is GONE. A month that needs only five rows may hide the sixth row as a whole, and the children of a gone row can still carry visible, stale numbers from an earlier month. Without that skip, such a month would read as having extra days. I am inferring here how the calendar hides its last row, so the skip is there to be safe either way.

The expected list comes from java.time. daysOf(month) is "1" to "" + lengthOfMonth(), which gives the same "5"-style text the existing cell lookups use. So FEBRUARY 2016 must read "1" through "29" and FEBRUARY 2015 "1" through "28". Under the present tests a grid reading 1 to 28 for February 2016 passes. With the new checks it fails, because the lists differ in length. A grid that shows "1, 2, 4, …" fails too, where cell(2) alone would have passed. A caption(month) helper builds the "FEBRUARY 2016" form that the existing test already assembles inline from getMonth().name() and getYear().

For the marks I add assertMarked(day, record) and assertUnmarked(day). assertMarked makes exactly the three assertions the existing test makes on its studied cell: lip VISIBLE, record text, record VISIBLE. assertUnmarked makes one of the two assertions it makes on the 4th: lip INVISIBLE. I leave the existing assertions as they are written, so nothing gets looser. The helpers only keep the new checks short.

In the existing calendar test, the previous month has no study days, because launch() removed all of user 1's days and only this month's 3rd was added back. So on the previous month I check three things: the grid reads daysOf(previous), the 3rd is unmarked, and the 5th has the plain calendar_item background, because today's highlight must not follow the day number into last month. Back on the current month the 3rd must be marked again with "2". After the twelve months back, the same-numbered 3rd of the year-old month must also be unmarked, and that month's grid must be complete. These checks add to what is asserted there and weaken none of it.

A new test covers layout on its own. It opens My study with 2016-03-10 as today. It pages back four months through February 2016 (29 days), January 2016, December 2015 and November 2015 (30 days), so it crosses the turn of the year. Then it pages forward again to March. Each month is compared in full with daysOf. Going forward matters because the forward path rebuilds the grid from a different previous state, for example from a 30-day November into a 31-day December. It also crosses the year in the other direction. I keep it from paging past today's month. The existing tests only ever page right back towards today, and I do not know whether the app allows months after today's.

A second new test covers marks per month with a short February. It records 2 on 2015-03-03, 3 on 2015-02-04 and 5 on 2015-04-03, then shows March 2015 with 2015-03-10 as today. March must read 1 to 31. The 3rd must show "2", not "5", so April's day does not leak into March's query. The 4th must be unmarked, so February's 4th does not either. One month back, February 2015 must read exactly 1 to 28, its 4th must show "3", and its 3rd must be unmarked. Back on March, the 3rd shows "2" again and the 4th stays unmarked.

Timing follows the existing pattern. Every page turn is followed by waitForCaption, and the assertions come only after the caption changes. That is the same place where the existing test reads the month's cells after paging. I rely on the marks being drawn by the time the caption updates, as the existing test already does for the 3rd on first show.

The imports grow by ArrayList for the collected texts and Collectors for daysOf. IntStream and YearMonth are already imported. No production name changes. cell() keeps its signature and behaviour and only reads the rows from the shared field.

The graph tests and the day-tap tests stay as they are. Their cases concern bars and lesson opening, not the layout of the month grid, and nothing in this work touches them.

@@ -15,9 +15,11 @@
 
 import java.lang.reflect.Field;
 import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.junit.Test;
@@ -31,6 +33,10 @@
 /** My study: the calendar, the graph and the days opened from the calendar. */
 @RunWith(RobolectricTestRunner.class)
 public class MyStudyTest {
+	/** The calendar's week rows, top to bottom. */
+	private static final int[] WEEKS = { R.id.Week1Layout, R.id.Week2Layout, R.id.Week3Layout, R.id.Week4Layout,
+			R.id.Week5Layout, R.id.Week6Layout };
+
 	private StudyActivity activity;
 
 	/** Launches with the Google login (user 1), waits for the day's lesson and gives user 1 no study days yet. */
@@ -65,15 +71,23 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/** The caption the calendar shows for a month, as in "FEBRUARY 2016". */
+	private static String caption(YearMonth month) {
+		return month.getMonth().name() + " " + month.getYear();
+	}
+
+	/** The day numbers a month's calendar should show: 1 to its last day, in order. */
+	private static List<String> daysOf(YearMonth month) {
+		return IntStream.rangeClosed(1, month.lengthOfMonth()).mapToObj(d -> "" + d).collect(Collectors.toList());
+	}
+
 	private static int resource(android.graphics.drawable.Drawable drawable) {
 		return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
 	}
 
 	/** The calendar cell of a day of the month shown (cells outside the month are hidden). */
 	private View cell(int day) {
-		int[] weeks = { R.id.Week1Layout, R.id.Week2Layout, R.id.Week3Layout, R.id.Week4Layout, R.id.Week5Layout,
-				R.id.Week6Layout };
-		for (int week : weeks) {
+		for (int week : WEEKS) {
 			ViewGroup row = (ViewGroup) activity.findViewById(week);
 			for (int i = 0; i < row.getChildCount(); i++) {
 				View day1 = row.getChildAt(i).findViewById(R.id.DayTextView);
@@ -82,6 +96,35 @@
 			}
 		}
 		throw new AssertionError("no cell for day " + day);
+	}
+
+	/** The day numbers the calendar shows, row by row (hidden cells and gone rows left out). */
+	private List<String> shownDays() {
+		List<String> days = new ArrayList<>();
+		for (int week : WEEKS) {
+			ViewGroup row = (ViewGroup) activity.findViewById(week);
+			if (row.getVisibility() == View.GONE)
+				continue;
+			for (int i = 0; i < row.getChildCount(); i++) {
+				View day = row.getChildAt(i).findViewById(R.id.DayTextView);
+				if (day.getVisibility() != View.INVISIBLE)
+					days.add(text(day));
+			}
+		}
+		return days;
+	}
+
+	/** The day of the month shown carries the study mark with the given record. */
+	private void assertMarked(int day, String record) {
+		View cell = cell(day);
+		assertEquals(View.VISIBLE, cell.findViewById(R.id.LipImageView).getVisibility());
+		assertEquals(record, text(cell.findViewById(R.id.RecordTextView)));
+		assertEquals(View.VISIBLE, cell.findViewById(R.id.RecordTextView).getVisibility());
+	}
+
+	/** The day of the month shown carries no study mark. */
+	private void assertUnmarked(int day) {
+		assertEquals(View.INVISIBLE, cell(day).findViewById(R.id.LipImageView).getVisibility());
 	}
 
 	@Test
@@ -107,8 +150,14 @@
 		YearMonth previous = month.minusMonths(1);
 		activity.findViewById(R.id.LeftArrowImageButton).performClick();
 		waitForCaption(previous.getMonth().name() + " " + previous.getYear());
+		// last month has no study day and no today: the reused cells carry neither over
+		assertEquals(daysOf(previous), shownDays());
+		assertUnmarked(3);
+		assertEquals(R.drawable.calendar_item, resource(cell(5).findViewById(R.id.BgLayout).getBackground()));
 		activity.findViewById(R.id.RightArrowImageButton).performClick();
 		waitForCaption(caption);
+		// back on this month the mark is drawn again
+		assertMarked(3, "2");
 
 		// the same month a year back is not this month: no today, and its days do not open
 		for (int i = 1; i <= 12; i++) {
@@ -116,8 +165,59 @@
 			waitForCaption(month.minusMonths(i).getMonth().name() + " " + month.minusMonths(i).getYear());
 		}
 		assertEquals(R.drawable.calendar_item, resource(cell(5).findViewById(R.id.BgLayout).getBackground()));
+		// nor is the same day a year back studied
+		assertEquals(daysOf(month.minusMonths(12)), shownDays());
+		assertUnmarked(3);
 		cell(4).performClick();
 		assertEquals(activity.getString(R.string.show_only_lastmonth), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void calendarShowsEachMonthsDaysInOrderOverLeapFebruaryAndTheTurnOfTheYear() {
+		launch();
+		YearMonth month = YearMonth.of(2016, 3);
+		showMyStudy("2016-03-10", caption(month));
+		assertEquals(daysOf(month), shownDays());
+
+		// back over February 2016 (29 days) and the turn of the year to November 2015 (30 days)
+		for (int i = 1; i <= 4; i++) {
+			activity.findViewById(R.id.LeftArrowImageButton).performClick();
+			waitForCaption(caption(month.minusMonths(i)));
+			assertEquals(daysOf(month.minusMonths(i)), shownDays());
+		}
+		// and forward again over the same months, each grid rebuilt from a month of another length
+		for (int i = 3; i >= 0; i--) {
+			activity.findViewById(R.id.RightArrowImageButton).performClick();
+			waitForCaption(caption(month.minusMonths(i)));
+			assertEquals(daysOf(month.minusMonths(i)), shownDays());
+		}
+	}
+
+	@Test
+	public void studyMarksStayWithTheirOwnMonth() {
+		Store store = launch();
+		synchronized (store) {
+			store.day(1, "2015-03-03").record = 2;
+			store.day(1, "2015-02-04").record = 3;
+			store.day(1, "2015-04-03").record = 5;
+		}
+		showMyStudy("2015-03-10", "MARCH 2015");
+		assertEquals(daysOf(YearMonth.of(2015, 3)), shownDays());
+		// neither April's 3rd nor February's 4th marks a day of March
+		assertMarked(3, "2");
+		assertUnmarked(4);
+
+		// February 2015 has 28 days and its own mark
+		activity.findViewById(R.id.LeftArrowImageButton).performClick();
+		waitForCaption("FEBRUARY 2015");
+		assertEquals(daysOf(YearMonth.of(2015, 2)), shownDays());
+		assertMarked(4, "3");
+		assertUnmarked(3);
+
+		activity.findViewById(R.id.RightArrowImageButton).performClick();
+		waitForCaption("MARCH 2015");
+		assertMarked(3, "2");
+		assertUnmarked(4);
 	}
 
 	/** The series the graph draws, in order: day labels, this month's bars, last month's bars. */
